The sign-in tests check refusals too loosely. The wrong-password case keeps tapping until help appears, so it passes if help is offered on the first refusal and never ends if help is never offered. None of the refused steps (wrong password, empty or wrong last name, wrong web code, differing passwords, empty email) checks that the members' accounts stay untouched.

Help should be pinned to the second refusal, each of those steps should be shown to change no account, and a member who mistypes once should be shown to get in with the right password.

The wrong-password case types "Wrong1234" and then loops with the condition that help is null or not visible. That loop works as a search. It stops at whichever refusal first shows the neutral button, and nothing afterwards asks which refusal that was. The class description says help comes after a second refusal, but the code under it accepts a first, a fifth or a fiftieth.

The same condition has a worse side. If the neutral button never becomes visible, every round gets its refusal dialog, finds no help, dismisses and taps again. No counter stops it, since the loop variable only decides whether there is a dialog to dismiss. A regression that removes the button would therefore show up as a hanging build instead of a failure with a message, which is about the least useful way for a test to report a problem.

I want the loop to state the rule. Two rounds are enough, and in each round I compare whether help is offered with whether this is the second round. Take a dialog that offers help straight away: today the loop ends after one refusal and the test goes on to tap help, whereas the new comparison fails in round one, expecting false and getting true. Take a dialog that never offers it: today the loop does not end, whereas the new one fails in round two, expecting true and getting false.

A simple cap on the existing loop would cure the hang but still let help appear too early. Comparing in both rounds covers both directions with one assertion, and its message carries the round number. I keep treating a null button as not offered, because the present condition already allows for null and I do not want to assume that the dialog creates a hidden neutral button.

The other gap is what a refusal does behind the screen. The refused steps look only at what the app shows or at the backend's mails: no started activity, a dialog, a return to the welcome screen, or a mail count of zero. A screen can stay where it is while the app has already sent a request that alters a member, and none of these checks would notice.

The link-email step shows this well. The test types "Linked2028" as the confirmation, taps continue, waits 300 milliseconds and asserts that no activity was started. Suppose the app posted the new password before comparing the two fields, and then stayed on the screen. Today the assertion holds, and the test goes on to type "Linked2027" and tap again, which probably overwrites the evidence. With the accounts recorded before the first tap and compared after the pause, the changed password makes the two lists differ and the test fails at the refusal itself.

For the comparison I read the barcode, email, password and home club of every member into a list of strings. Strings matter here: I am not sure whether the backend's state is a live tree or a copy, and holding on to a live node would compare it with itself. Text taken at the time of the call is safe either way, and a failing list comparison prints something a person can read.

Comparing whole member nodes would be stricter, and I considered it. The backend may well note other things on a member as the app talks to it, such as a session or a time, and those would turn a correct refusal into a failure. The four fields are the ones that identify a member or that these paths are meant to set, so they are the right measure of whether an account changed.

Listing all members instead of looking up a single one has two advantages. A request that lands on the wrong member is caught as well, and the verification case need not assume how the account and the barcode "100200304" relate in the backend. An empty list would make the comparison say nothing, but the backend is presumably seeded with members, because these paths sign in against it.

Where the record is taken matters as much as what it holds. On the verification and link-email screens I take it once the screen is open, immediately before the refused input, so that anything the preceding sign-in legitimately writes is left out. In the verification case one record serves both the empty last name and "Vane". For the web path it is taken right before the page's wrong code is opened and compared after the return to the welcome screen. The forgotten-password step takes it before the empty email is submitted and compares after the same pause that precedes the mail count.

The wait for a refusal dialog is worth sharing. The wrong-password loop requires the dialog to be showing, while the verification case accepts any latest dialog of the right type, even a dismissed one. I move the stricter wait into one helper that takes the message and the screen, asserts that the screen started nothing, and hands back the dialog. The verification case keeps its message and gains the showing condition. A dialog still open from the empty last name would satisfy the wait, as it would today, so I make no larger claim for it.

The remaining gap is recovery. A refusal that leaves the form unusable, with a cleared email, would not be noticed by a case that only ever repeats the wrong password. The new case gets one refusal, dismisses it, checks that the email is still in its field, types only the password again and expects another screen to start.

For that case I use the account that needs verification, with "Verify2026", because its sign-in should lead to a further screen with no brand settings switched on. I assert only that some screen follows, since the verification case is the place to judge what that screen holds. Whether the email stays in the field after a refusal is my reading of how the form should behave, and it still has to be confirmed by running the case. I do not repeat the account comparison there, as the wrong-password case already makes it for the same kind of refusal.

Every existing check on these steps keeps its place or moves into the shared wait, so nothing gets looser. The comment about tapping repeatedly until help is visible would become false and has to describe the two rounds instead, and the class description should mention both the recovery and the untouched accounts. The only new imports are the standard list types. The cost is a few extra reads of the backend's state, with no additional pauses on the refused steps.

@@ -46,7 +46,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sign-in from the start screen: a wrong password refused (help mailed after a second refusal), web sign-in, an email linked, a membership verified, a club migration, a forgotten password. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Sign-in from the start screen: a wrong password refused (help mailed after a second refusal), the
+ * right one taken after a refusal, web sign-in, an email linked, a membership verified, a club
+ * migration, a forgotten password. Refused input is also checked to leave the members' accounts on
+ * the backend as they were.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -65,20 +73,19 @@
         ((TextView) login.findViewById(R.id.et_user_xid)).setText(Phone.EMAIL);
         ((TextView) login.findViewById(R.id.et_user_passcode)).setText("Wrong1234");
         assertTrue("the passcode is hidden", ((TextView) login.findViewById(R.id.et_user_passcode)).getTransformationMethod() instanceof PasswordTransformationMethod);
+        List<String> accounts = accounts();
         Button help = null;
-        // Sign in is tapped repeatedly until the refusal dialog's neutral help button is visible.
-        // The first round has nothing to dismiss, and each later round dismisses the previous
-        // refusal before tapping again.
-        for (int i = 0; help == null || help.getVisibility() != View.VISIBLE; i++) {
-            if (i > 0) ShadowDialog.getLatestDialog().dismiss();
+        // The refusal dialog's neutral help button must stay away on the first refusal and be
+        // visible on the second. The first round has nothing to dismiss, and the second dismisses
+        // the first refusal before tapping again.
+        for (int round = 1; round <= 2; round++) {
+            if (round > 1) ShadowDialog.getLatestDialog().dismiss();
             Phone.click(login, R.id.bt_sign_in);
-            // Requiring isShowing as well as the dialog type keeps the wait from accepting the
-            // dialog dismissed at the start of the round.
-            Phone.waitUntil("the refusal shows", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper && ShadowDialog.getLatestDialog().isShowing());
-            // A refused sign-in must not start any screen.
-            assertNull(shadowOf(login).getNextStartedActivity());
-            help = ((AlertDialogHelper) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
-        }
+            help = awaitRefusal("the refusal shows", login).getButton(DialogInterface.BUTTON_NEUTRAL);
+            boolean offered = help != null && help.getVisibility() == View.VISIBLE;
+            assertEquals("help is offered on refusal " + round, round == 2, offered);
+        }
+        assertEquals("a wrong password changes no account", accounts, accounts());
         Phone.tap(help);
         // The pause lets the help tap start its mail intent before the intent is read.
         Phone.settle(200);
@@ -98,17 +105,20 @@
         // the EditText out of each wrapper.
         edit((ViewGroup) form.getChildAt(0)).setText("100200304");
         edit((ViewGroup) form.getChildAt(1)).setText("");
+        // Recorded once the screen is open, so that whatever the sign-in itself wrote is left out.
+        List<String> accounts = accounts();
         Phone.click(verify, R.id.btn_home_club);
         Phone.settle(300);
         // After a fixed pause rather than a wait, because nothing is expected to happen: an empty
         // last name must start nothing.
         assertNull("an empty last name is refused", shadowOf(verify).getNextStartedActivity());
+        assertEquals("an empty last name changes no account", accounts, accounts());
         edit((ViewGroup) form.getChildAt(1)).setText("Vane");
         Phone.click(verify, R.id.btn_home_club);
         // A close but wrong last name is refused with a dialog, and still no screen is started.
-        Phone.waitUntil("a wrong last name is refused", () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper);
-        assertNull(shadowOf(verify).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        AlertDialogHelper refusal = awaitRefusal("a wrong last name is refused", verify);
+        assertEquals("a wrong last name changes no account", accounts, accounts());
+        refusal.dismiss();
         edit((ViewGroup) form.getChildAt(1)).setText("Vance");
         Phone.click(verify, R.id.btn_home_club);
         assertNotNull(Phone.next(verify));
@@ -141,8 +151,10 @@
         assertEquals(PhoneHostApplication.backend().baseUrl() + "/sign-in", shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
         // The intent's data has xid and authCode query parameters. A wrong code must lead back to
         // StartActivity, and the right one must move on and load the profile.
+        List<String> accounts = accounts();
         Activity refused = Phone.open(new Intent(web, AutoLoginActivity.class).setData(Uri.parse("https://p2p.example/done?xid=100200301&authCode=Wrong1234")));
         assertTrue("a wrong code goes back to the welcome screen", Phone.next(refused) instanceof StartActivity);
+        assertEquals("a wrong code changes no account", accounts, accounts());
         Activity auto = Phone.open(new Intent(web, AutoLoginActivity.class).setData(Uri.parse("https://p2p.example/done?xid=100200301&authCode=Alex2026")));
         assertNotNull(Phone.next(auto));
         // Success is judged by the first name on the loaded user profile rather than by a screen.
@@ -179,10 +191,13 @@
         Activity link = Phone.signIn(Phone.launch(), "100200305", "Link2026!");
         ((TextView) link.findViewById(R.id.link_email_textview_password)).setText("Linked2027");
         ((TextView) link.findViewById(R.id.link_email_textview_confirm_password)).setText("Linked2028");
+        List<String> accounts = accounts();
         Phone.click(link, R.id.link_email_button_continue);
         Phone.settle(300);
-        // A confirmation that differs from the password must start nothing after the pause.
+        // A confirmation that differs from the password must start nothing after the pause, and
+        // neither of the two passwords may have reached the member.
         assertNull("passwords that differ are refused", shadowOf(link).getNextStartedActivity());
+        assertEquals("passwords that differ change no account", accounts, accounts());
         ((TextView) link.findViewById(R.id.link_email_textview_confirm_password)).setText("Linked2027");
         Phone.click(link, R.id.link_email_button_continue);
         // Linking is awaited on the backend member's email. The stored _password must then be the
@@ -195,11 +210,13 @@
     public void forgottenPasswordIsMailed() {
         Activity login = Phone.next(Phone.click(Phone.launch(), R.id.start_sign_in_button));
         Activity forgot = Phone.next(Phone.click(login, R.id.bt_forgot_passcode));
+        List<String> accounts = accounts();
         Phone.click(forgot, R.id.bt_reset_passcode);
         Phone.settle(300);
         // An empty email must not send a mail; the pause before gives any request time to reach
         // the backend.
         assertEquals("an empty email is refused", 0, PhoneHostApplication.backend().state().path("mails").size());
+        assertEquals("an empty email changes no account", accounts, accounts());
         ((TextView) forgot.findViewById(R.id.et_user_xid)).setText(Phone.EMAIL);
         Phone.click(forgot, R.id.bt_reset_passcode);
         Phone.waitUntil("the reset is mailed", () -> PhoneHostApplication.backend().state().path("mails").size() == 1);
@@ -217,6 +234,45 @@
         ((TextView) login.findViewById(R.id.et_user_xid)).setText(Phone.EMAIL);
         Activity forgot = Phone.next(Phone.click(login, R.id.bt_forgot_passcode));
         assertEquals(Phone.EMAIL, ((TextView) forgot.findViewById(R.id.et_user_xid)).getText().toString());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalSignsIn() {
+        Activity login = Phone.next(Phone.click(Phone.launch(), R.id.start_sign_in_button));
+        TextView email = login.findViewById(R.id.et_user_xid);
+        TextView passcode = login.findViewById(R.id.et_user_passcode);
+        email.setText("verify@example.com");
+        passcode.setText("Wrong1234");
+        Phone.click(login, R.id.bt_sign_in);
+        awaitRefusal("the wrong password is refused", login).dismiss();
+        // The form must survive the refusal, so only the password is typed again.
+        assertEquals("the email is kept", "verify@example.com", email.getText().toString());
+        passcode.setText("Verify2026");
+        Phone.click(login, R.id.bt_sign_in);
+        assertNotNull("the right password moves on", Phone.next(login));
+    }
+
+    /** The refusal dialog showing over the screen, once it is there. */
+    static AlertDialogHelper awaitRefusal(String message, Activity screen) {
+        // Requiring isShowing as well as the dialog type keeps the wait from accepting a refusal
+        // that was dismissed before the latest tap.
+        Phone.waitUntil(message, () -> ShadowDialog.getLatestDialog() instanceof AlertDialogHelper && ShadowDialog.getLatestDialog().isShowing());
+        // A refusal must not start any screen.
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
+        return (AlertDialogHelper) ShadowDialog.getLatestDialog();
+    }
+
+    /** The members' accounts on the backend as text, one entry for each member. */
+    static List<String> accounts() {
+        // Only the fields that name a member or that the sign-in paths set are taken, so anything
+        // else the backend may note on a member does not count as a change. Text stays as it was
+        // when read, even if the backend's nodes are edited later.
+        List<String> accounts = new ArrayList<>();
+        for (JsonNode m : PhoneHostApplication.backend().state().path("members")) {
+            accounts.add(m.path("barcode").asText() + " email=" + m.path("email").asText()
+                    + " password=" + m.path("_password").asText() + " club=" + m.path("homeClubUuid").asText());
+        }
+        return accounts;
     }
 
     /** The brand's settings in the stand-in, set before the app reads them. */
